The start and end margins of the label in `TextMarginBinding` are converted to pixels with app-wide resources instead of the label's own. When the label sits in a context with a different density or window size, such as a secondary display or a split-screen window, the margins can come out too small or too large, while the rest of the label follows its own context. The margins should always match the configuration that the label is shown in. The label must still end up with no margins when there is no view model, and its text handling should stay as it is.

The margin starts as a dimension resource id, `horizontalMarginRes`, on the view model. `executeBindings` turns that id into pixels through `LocaleUtils.getAppPreferences().resources` and then writes the result into the layout params of `labelView`. The pixel value therefore comes from one set of resources, while the view that receives it belongs to a context with its own set. Nothing in this method ensures that the two agree.

A dimension has no fixed pixel value. `getDimensionPixelSize` picks the resource variant for the configuration of the `Resources` object it is called on, and then multiplies by the density of that object. The object returned by `getAppPreferences()` is probably an application-level context. Such a context normally reports the app's configuration, which need not be that of a particular activity window, a secondary display or a context with an override configuration. The conversion is correct as long as both configurations match, so the fault is easy to overlook on an ordinary phone.

Take a 16dp resource, app-wide resources at density 2 and a label whose context has density 3. The present lines compute 32 px and put that on both sides, which is less than 11dp on the label's display. When the lookup goes through the label, the same resource gives 48 px, which is the intended 16dp. If both densities are 2, the old and the new lookup both give 32 px, so the ordinary case does not change.

Qualified resources can go wrong even at equal density. Suppose the dimension is 16dp by default and 24dp for wide windows, and the label is in a narrow split-screen window at density 2 while the app-wide configuration still counts as wide. The present code selects 24dp and sets 48 px, whereas the label's own resources select 16dp and give 32 px. Correcting only for density would miss this case, so the whole lookup has to use the right `Resources` object.

The natural source is `labelView.resources`, because the label is the view that receives the margins. I could ask the binding's root instead, and in most layouts the two would agree, but the label is the more direct choice. Changing what `LocaleUtils.getAppPreferences()` returns would be wrong here, because other callers may depend on it, and an app-wide helper cannot know which view is being bound. The view model should keep supplying only a resource id, since it has no reason to know about a display.

I want the conversion and the assignment to work on the same view, so that they cannot drift apart again. A small private function, `applyHorizontalMargins`, takes the target view and the resource id, resolves the id through the target and writes both margins. `executeBindings` then only has to carry the id. Since start and end always receive the same value, one assignment of `layoutParams` after setting both is enough. That assignment has to stay, because it is what makes the view request a new layout. The label now requests that layout once per bind instead of twice, with the same resulting margins.

The null case needs care, because a recycled label must not keep the margins of an earlier item. Today a null view model leaves `dataDimenMargin` at 0, and both sides are set to 0. I keep that result by passing a null id, which the function turns into 0 px without a resource lookup. I avoid using 0 as a marker for "no resource", because an actual id of 0 from a view model reaches `getDimensionPixelSize` today and should still do so. The lookup also still happens before the label is touched, so an invalid id fails before any margin or text is changed.

The constructor and the public members are not affected. The data binder mapper creates this class with `TextMarginBinding(view)`, and that call keeps working as it does now. The `LocaleUtils` import is no longer needed, and the header comment should say which resources decide the margin. One thing still has to be checked: whether `getAppPreferences()` applies a locale override that the label's context lacks. That would matter only if some of these dimensions are qualified by locale.

A test should inflate the label in a configuration context whose density differs from the app-wide one, bind a view model with a known dimension, and compare `marginStart` and `marginEnd` with the value from the label's own resources. It should then bind a null view model to the same label and expect 0 on both sides. A case with matching densities would confirm that ordinary screens keep their present margins.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model to a single text label, setting its text and equal start and end margins from
- * a dimension resource that the view model names. invalidateAll sets bit 2 of dirtyFlags and
- * requests a rebind. executeBindings clears the mask under the lock and updates the label when
- * mask 3 matches.
+ * a dimension resource that the view model names. The dimension is resolved against the label's own
+ * resources, so the margins fit the display and configuration that the label is shown in.
+ * invalidateAll sets bit 2 of dirtyFlags and requests a rebind. executeBindings clears the mask
+ * under the lock and updates the label when mask 3 matches.
  */
 package app.databinding
 
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
-import appcommon.LocaleUtils
 import app.binding.DbUtil
 import nl.renrivik.R
 
@@ -47,31 +47,39 @@
         return false
     }
 
+    /**
+     * Gives [target] equal start and end margins from [marginRes], or none when it is null. The
+     * dimension comes from the target's own resources, because app-wide resources may describe
+     * another density or window size. A 16dp resource on a 2x display gives 32 px on both sides.
+     */
+    private fun applyHorizontalMargins(target: TextView, marginRes: Int?) {
+        val marginPx = if (marginRes != null) target.resources.getDimensionPixelSize(marginRes) else 0
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginPx
+        params.marginEnd = marginPx
+        // Reassigning layoutParams, rather than only editing the object, makes the view
+        // request a new layout so the margins take effect.
+        target.layoutParams = params
+    }
+
     public override fun executeBindings() {
         var dataValue = 0L
         synchronized(this) {
             dataValue = dirtyFlags
             dirtyFlags = 0
         }
-        var dataDimenMargin = 0
+        var dataMarginRes: Int? = null
         val dataViewModel = viewModel
         var dataViewModelText: String? = null
-        // A null view model leaves the text null and the margin 0, so the label loses any earlier
-        // margins. A 16dp resource on a 2x screen gives 32 px on both sides.
+        // A null view model leaves both the text and the margin resource null, so the label loses
+        // any earlier margins.
         if ((dataValue and 3L) != 0L && dataViewModel != null) {
             // read viewModel.text
             dataViewModelText = dataViewModel.titleText
-            dataDimenMargin = LocaleUtils.getAppPreferences().resources.getDimensionPixelSize(dataViewModel.horizontalMarginRes)
+            dataMarginRes = dataViewModel.horizontalMarginRes
         }
         if ((dataValue and 3L) != 0L) {
-            val startParams = labelView.layoutParams as ViewGroup.MarginLayoutParams
-            startParams.marginStart = dataDimenMargin
-            // Reassigning layoutParams, rather than only editing the object, makes the view
-            // request a new layout so the margin takes effect.
-            labelView.layoutParams = startParams
-            val endParams = labelView.layoutParams as ViewGroup.MarginLayoutParams
-            endParams.marginEnd = dataDimenMargin
-            labelView.layoutParams = endParams
+            applyHorizontalMargins(labelView, dataMarginRes)
             DbUtil.setText(labelView, dataViewModelText)
         }
     }
